Several tests only check the lore at the very end, so they can pass for the wrong reason. The repair test puts the crafted axe into the grid through the variable that held it before the breaks, not through what the hand holds afterwards. The reload tests never confirm that lore existed before the reload. The fallback-color test checks only the title line. The sword, bow and grass-tilling tests can reach their final counts through two errors that cancel out. Each test should pin the state it builds on, so that a wrong intermediate step fails it.

The tests follow one pattern. They hold a tool, fire a series of events and compare the lore with one expected list at the end. That list is the only check, so any path that happens to end on the same numbers passes. Several tests also make claims in their comments, such as "the first kill only adds the zeroed lore" or "stone above the grass stops the till", that no assertion covers directly.

The clearest flaw is in craftingGivesZeroedStatsAndRepairSumsThem. It crafts made, puts it in the hand and breaks a log and a stone. It then builds the repair grid with grid.setItem(1, made). That only works if the listener changed made in place. If the listener puts a new stack in the player's hand, which is a normal way to update a held tool, made still carries the zeroed lore. The repair would then sum Oak 1, Planks 1 and Miscellaneous 2 rather than the expected 2, 1 and 3, and the test would fail for a reason unrelated to repair. The comment "The crafted axe has Oak 1 and Miscellaneous 1" describes the hand, not the variable. The fix is to read player.getItemInHand() into a local right after those two breaks and assert its lore: Oak Log 1, Wooden Planks 0, Miscellaneous 1. Then I pass that local to the grid. hold() puts a fresh ItemStack in the hand, so the local keeps the crafted axe's stats. I also assert the second axe's lore before the repair (Oak 1, Planks 1, Miscellaneous 2) and move the comment about its first WOOD next to that assertion. This way the repair sum rests on two confirmed inputs.

The untracked test has the opposite weakness. It breaks dirt with a stone spade, reloads with shovel tracking off and delete on, breaks again and asserts lore() is null. If the first break never added lore, the null check still passes. I add an assertion of the zeroed "Blocks Dug" list before the config is written, so the null shows that something was deleted. Delete could also be too broad and strip lore from every tool. So after the null check I hold a diamond pickaxe under the same config and break two stones. I expect "Stone: 1" in the default color, because the first stone only adds lore and the pickaxe is still tracked. The override changes only the delete option and the shovel key, and keys left out come from the plug-in's own config. A pickaxe is tracked in the first test, so it is tracked here too.

The recolor test, oldStatsTakeTheNewColorAfterAReload, asserts that after the reload the lore reads "Dirt: 1" in §b§l. The comment says the third till only rewrites the colour. But if the second till before the reload never counted and the third did, the end state would be the same. One assertion before config(...) that the lore is DEFAULT with "Grass: 0" and "Dirt: 1" separates the two cases.

perToolColorsFallBackWhenEmpty checks only lore().get(0). A listener that colours the title but leaves the stat lines in another colour would pass. The first test already pins that, with the universal colour, every line carries the prefix. Here I compare the whole list: the sword's zeroed "Kills" block in DEFAULT, because ';' falls back, and the pickaxe's zeroed "Blocks Mined" block in §c. Both actions are the first on a new tool, so every count is 0. The console check for "Sword Color Is Null!" stays as it is.

In swordCountsKills the zombie kill should only add the lore and the creeper should give Hostile Mobs 1. Suppose a bug counted the first kill and a second bug left creepers uncounted. The final list would still read Hostile Mobs 1, Friendly Mobs 1, Players 1. An assertion of the all-zero kills list right after the zombie catches this. bowCountsArrowKills has the same shape with a zombie and a skeleton, so it gets the same check after the first arrow kill.

grassIsHoedOnlyUnderAirPaintingOrItemFrame ends at "Grass: 2" after three grass tills under stone, a painting and an item frame. Two wrong rules would also give 2: stone counting while one of the other two does not. I assert after each till: Grass 0 after the stone, 1 after the painting, 2 after the item frame. place() overwrites height 65 on each call, so the block above the grass is exactly the one named in that till. Dirt stays 0 throughout, because the first dirt till only added the lore.

I add intermediate assertions rather than splitting each test into smaller ones. The helpers share state within a test on purpose, and the reload tests need the same folder and manager across loads. Splitting would repeat the setup and still not check the hand-versus-variable issue. Reading the hand is also better than asserting made == player.getItemInHand(). Stack identity is an implementation detail of the listener, and the test should not pin it. It only needs to repair the stack the player actually holds.

Here is one worked case, the repair test with a listener that rebuilds the stack. Under the present lines, grid slot 1 gets made with all zeros and slot 3 gets Oak 1, Planks 1, Miscellaneous 2. The sum gives Oak 1, Planks 1, Miscellaneous 2, and the test fails against Oak 2 and Miscellaneous 3. With the new lines, slot 1 gets the hand's stack with Oak 1 and Miscellaneous 1, the sum reaches Oak 2, Planks 1, Miscellaneous 3, and the test passes. With an in-place listener, both versions give the same result.

Here is a second case, the untracked test with a listener that never adds lore on a shovel's first break. Today the final assertNull passes. With the new assertion before the reload, it fails at once with a null where the zeroed "Blocks Dug" list was expected.

None of this changes a helper's signature or the expectations the tests already assert. Every final assertion stays as it is, except in the colour test, where the title-only checks become whole-list checks. Those still include the same title strings, so no check gets looser. The new code uses only stats, lore, hold, breakBlocks, till, kill and the assertions already imported. ItemStack is already imported for the local.

@@ -196,6 +196,9 @@
 		load();
 		hold(Material.IRON_SWORD);
 		kill(EntityType.ZOMBIE, false);
+		// Without this check a counted first kill and an uncounted creeper would still end at
+		// Hostile Mobs: 1.
+		assertEquals(stats(DEFAULT, "Kills", "Hostile Mobs: 0", "Friendly Mobs: 0", "Players: 0"), lore());
 		kill(EntityType.CREEPER, false);
 		kill(EntityType.COW, false);
 		kill(EntityType.PLAYER, false);
@@ -207,6 +210,8 @@
 		load();
 		hold(Material.BOW);
 		kill(EntityType.ZOMBIE, true);
+		// The first arrow kill only adds the zeroed lore; the skeleton is the hostile kill counted.
+		assertEquals(stats(DEFAULT, "Kills", "Hostile Mobs: 0", "Friendly Mobs: 0", "Players: 0"), lore());
 		kill(EntityType.SKELETON, true);
 		kill(EntityType.PIG, true);
 		kill(EntityType.PLAYER, true);
@@ -222,15 +227,20 @@
 		player.setItemInHand(made);
 		breakBlock(Material.LOG, 0);
 		breakBlocks(Material.STONE);
+		// The listener may put a new stack in the hand instead of changing made, so the repair
+		// takes the crafted axe from the hand. It has Oak 1 and Miscellaneous 1.
+		ItemStack crafted = player.getItemInHand();
+		assertEquals(stats(DEFAULT, "Blocks Chopped", "Oak Log: 1", "Spruce Log: 0", "Birch Log: 0", "Jungle Log: 0", "Wooden Planks: 0", "Miscellaneous: 1"), crafted.getItemMeta().getLore());
 		hold(Material.GOLD_AXE);
 		breakBlocks(Material.WOOD);
 		breakBlock(Material.LOG, 0);
 		breakBlocks(Material.WOOD, Material.STONE, Material.STONE);
-		// A repair in the 2x2 grid sums both tools. The crafted axe has Oak 1 and Miscellaneous 1.
 		// The held axe has Oak 1, Planks 1 and Miscellaneous 2, because its first WOOD only added
 		// the lore.
+		assertEquals(stats(DEFAULT, "Blocks Chopped", "Oak Log: 1", "Spruce Log: 0", "Birch Log: 0", "Jungle Log: 0", "Wooden Planks: 1", "Miscellaneous: 2"), lore());
+		// A repair in the 2x2 grid sums both tools.
 		CraftingInventory grid = new CraftingInventory(InventoryType.CRAFTING);
-		grid.setItem(1, made);
+		grid.setItem(1, crafted);
 		grid.setItem(3, player.getItemInHand());
 		assertEquals(stats(DEFAULT, "Blocks Chopped", "Oak Log: 2", "Spruce Log: 0", "Birch Log: 0", "Jungle Log: 0", "Wooden Planks: 1", "Miscellaneous: 3"), craft(grid, Material.GOLD_AXE).getItemMeta().getLore());
 	}
@@ -240,12 +250,18 @@
 		load();
 		hold(Material.STONE_SPADE);
 		breakBlocks(Material.DIRT);
+		// Without this check the null below would also pass if the lore was never added.
+		assertEquals(stats(DEFAULT, "Blocks Dug", "Dirt: 0", "Grass: 0", "Gravel: 0", "Sand: 0", "Clay: 0", "Snow: 0", "Snow Block: 0", "Soul Sand: 0", "Mycelium: 0", "Miscellaneous: 0"), lore());
 		config("  Options:\n    Delete Stats On Untracked Tools: true\n  Tools:\n    Track Shovel Stats: false\n");
 		load();
 		// The shovel's lore was added before the reload; with tracking off and delete on, this
 		// break removes it.
 		breakBlocks(Material.DIRT);
 		assertNull(lore());
+		// Delete touches only untracked tools: a pickaxe under the same config keeps counting.
+		hold(Material.DIAMOND_PICKAXE);
+		breakBlocks(Material.STONE, Material.STONE);
+		assertEquals(stats(DEFAULT, "Blocks Mined", "Stone: 1", "Coal: 0", "Iron: 0", "Gold: 0", "Lapis Lazuli: 0", "Redstone: 0", "Diamond: 0", "Emerald: 0", "Miscellaneous: 0"), lore());
 	}
 
 	@Test
@@ -264,10 +280,11 @@
 		assertTrue(console.toString().contains("Sword Color Is Null!"));
 		hold(Material.DIAMOND_SWORD);
 		kill(EntityType.ZOMBIE, false);
-		assertEquals(DEFAULT + "Kills", lore().get(0));
+		// Every line takes the tool's color, not only the title.
+		assertEquals(stats(DEFAULT, "Kills", "Hostile Mobs: 0", "Friendly Mobs: 0", "Players: 0"), lore());
 		hold(Material.DIAMOND_PICKAXE);
 		breakBlocks(Material.STONE);
-		assertEquals("\u00a7cBlocks Mined", lore().get(0));
+		assertEquals(stats("\u00a7c", "Blocks Mined", "Stone: 0", "Coal: 0", "Iron: 0", "Gold: 0", "Lapis Lazuli: 0", "Redstone: 0", "Diamond: 0", "Emerald: 0", "Miscellaneous: 0"), lore());
 	}
 
 	@Test
@@ -276,6 +293,8 @@
 		hold(Material.IRON_HOE);
 		till(Material.DIRT, Material.AIR);
 		till(Material.DIRT, Material.AIR);
+		// Dirt already reads 1 before the reload, so the till after it must not count.
+		assertEquals(stats(DEFAULT, "Blocks Hoed", "Grass: 0", "Dirt: 1"), lore());
 		config("  Colors:\n    Universal Color: '&b;&l'\n");
 		load();
 		// This till only rewrites the old lore in the new color: Dirt stays at 1 and Grass at 0.
@@ -303,7 +322,9 @@
 		// Stone above the grass stops the till. A painting or an item frame above does not, so
 		// Grass ends at 2.
 		till(Material.GRASS, Material.STONE);
+		assertEquals(stats(DEFAULT, "Blocks Hoed", "Grass: 0", "Dirt: 0"), lore());
 		till(Material.GRASS, Material.PAINTING);
+		assertEquals(stats(DEFAULT, "Blocks Hoed", "Grass: 1", "Dirt: 0"), lore());
 		till(Material.GRASS, Material.ITEM_FRAME);
 		assertEquals(stats(DEFAULT, "Blocks Hoed", "Grass: 2", "Dirt: 0"), lore());
 	}
